The freeze effect's update logic repeats itself. The band overlap test writes out four long two-sided comparisons and computes the band start twice. The check of whether the timeline is still running appears in two places, once in an if/else that only picks between true and false. Both target loops also sit inside emptiness checks they don't need. I want the same behaviour written more plainly: the same characters collected, the same freeze flags, and the same removal condition. Then the intent is visible and a change to one copy cannot drift from the others.

Each update has two halves. checkIsInAttackRangeMass walks the listeners. It skips flyers and anything the pre-check rejects. It adds a living character that is not yet collected when checkRangeInOneDirection reports overlap with the band. damageObjAndCheckRemovingCondition then walks the collected characters and sets or clears their freeze flag depending on whether the timeline has reached its maximum.

The overlap test in checkRangeInOneDirection is the noisiest part. Each of the four clauses has the shape "value >= start && value <= end". Mixed && and || without parentheses make it hard to confirm the grouping is right. The band end is computed as effectX + cRect.getX() + cRect.getWidth(), which repeats the expression already stored in range2StartX. I want a small static helper, isBetween, that expresses "value lies in [start, end]". The method would then return the four calls joined by ||, and range2EndX would be derived from range2StartX.

I considered collapsing the test to the usual two-comparison interval overlap, range1StartX <= range2EndX && range2StartX <= range1EndX. The two forms always agree when both spans are ordered. With a negative offsetX, range1StartX exceeds range1EndX and the two forms can diverge. Take object 300 with offset -50: the span runs from 350 to 300. Against a band of 180 to 280 the current code finds no clause true, and so does the two-comparison form. But against a band of 290 to 320, the current code finds range1EndX = 300 inside the band and returns true. The short form asks 350 <= 320, which is false. getCollideCheckWidth probably never returns a negative value, but I don't want this cleanup to depend on that, so I keep all four membership tests exactly as they are.

The timeline condition appears twice. The null branch asks effect.getTimeFrameId() >= effect.getMaximamTimeFrame(), and the loop asks the opposite with < and then calls setIsFreezedByFreezer(true) or setIsFreezedByFreezer(false). A private isTimelineRunning that returns getTimeFrameId() < getMaximamTimeFrame() covers both. The null branch becomes !isTimelineRunning(), and the loop passes the result straight to setIsFreezedByFreezer. The getters are still called once per collected character, as they are now, so nothing about call frequency changes. I also drop the intermediate targetCharObj local, since the cast is used once right after the instanceof check.

The two emptiness checks, !listenerVect.isEmpty() and !attackObjRefVect.isEmpty(), guard loops whose own condition i < size() already does nothing for an empty vector. The one subtle point is isremoving: it is set to true inside the loop body, so it only becomes true when at least one element exists. I leave that assignment inside the loop, so an empty vector still leaves isremoving untouched. Removing the wrapper also fixes the odd indentation, where the for loop sat at the same depth as its enclosing if.

In the collection loop, the two filters that each end in continue merge into one condition. The nested health/contains/range ifs merge into a single && chain in the same order: getHelth() > 0, then !attackObjRefVect.contains, then checkRangeInOneDirection. Short-circuiting keeps the range test from running on dead or already collected characters, as it does now. The comments about the cast and about never removing characters still describe the code, so they stay.

As a worked case, take the example in the method's comment: object 300, offset 50, effectX 200, shape x -20, width 100. range2StartX is 180 and range2EndX becomes 180 + 100 = 280, as before. isBetween(250, 180, 280) is true, so the method returns true, exactly as the first clause does today. For the timeline, with a frame id of 9 and a maximum of 10, isTimelineRunning is true and every collected character is set frozen. At frame 10 it is false, so characters are unfrozen, and in the null branch isremoving becomes true, matching the old >= comparison.

Tests should pin down these cases. There is partial overlap, a band fully inside the object's span, and an object span fully inside the band. There is the negative-offset case against the 290 to 320 band, to show that the four-clause behaviour survives. Freeze flags should be checked at the frame just before the maximum and at the maximum. Finally, isremoving should stay false when no character has been collected. No signatures change, so FreezerMassFreezeByEffectWeapon and the engine's instanceof check are unaffected.

@@ -65,6 +65,10 @@
 		damageObjAndCheckRemovingCondition();
 	}
 
+	private boolean isTimelineRunning() {
+		return effect.getTimeFrameId() < effect.getMaximamTimeFrame();
+	}
+
 	/**
 	 * Compares the object's span, from objectX minus offsetX up to objectX, with the band. The
 	 * four clauses together catch any overlap, including one span lying inside the other. For
@@ -77,17 +81,16 @@
 		int range1EndX = objectX;
 
 		int range2StartX = effectX + cRect.getX();
-		int range2EndX = effectX + cRect.getX() + cRect.getWidth();
+		int range2EndX = range2StartX + cRect.getWidth();
 
-		if (range1StartX >= range2StartX && range1StartX <= range2EndX
-				|| range1EndX >= range2StartX && range1EndX <= range2EndX
-				|| range2StartX >= range1StartX && range2StartX <= range1EndX
-				|| range2EndX >= range1StartX && range2EndX <= range1EndX
-				) {
-			return true;
-		}
+		return isBetween(range1StartX, range2StartX, range2EndX)
+				|| isBetween(range1EndX, range2StartX, range2EndX)
+				|| isBetween(range2StartX, range1StartX, range1EndX)
+				|| isBetween(range2EndX, range1StartX, range1EndX);
+	}
 
-		return false;
+	private static boolean isBetween(int value, int startX, int endX) {
+		return value >= startX && value <= endX;
 	}
 
 	public boolean checkNotFly(RangeLockable attackObjRef) {
@@ -111,25 +114,19 @@
 
 
 	public boolean checkIsInAttackRangeMass(Vector listenerVect, Vector tempCharVect, boolean isInRangeCondi) {
-		if (!listenerVect.isEmpty()) {
-			for (int i = 0; i < listenerVect.size(); i++) {
-				// Every element of listenerVect must be a Characters, because each one is cast
-				// directly.
-				Characters spearChar = (Characters) listenerVect.elementAt(i);
-				if (!checkNotFly(spearChar)) {continue;}
+		for (int i = 0; i < listenerVect.size(); i++) {
+			// Every element of listenerVect must be a Characters, because each one is cast
+			// directly.
+			Characters spearChar = (Characters) listenerVect.elementAt(i);
+			if (!checkNotFly(spearChar) || !checkCondiBeforeCheckAttackRange(isInRangeCondi, spearChar)) {
+				continue;
+			}
 
-				if (!checkCondiBeforeCheckAttackRange(isInRangeCondi, spearChar)) {
-					continue;
-				}
-
-				// The contains check keeps each character in the vector only once. A character is
-				// added only while it is alive, but it is never removed later.
-				if (spearChar.getHelth() > 0 && !attackObjRefVect.contains(spearChar)) {
-
-					if (checkRangeInOneDirection(spearChar.getX(), spearChar.getWidth(), spearChar.getCollideCheckWidth())) {
-						attackObjRefVect.addElement(spearChar);
-					}
-				}
+			// The contains check keeps each character in the vector only once. A character is
+			// added only while it is alive, but it is never removed later.
+			if (spearChar.getHelth() > 0 && !attackObjRefVect.contains(spearChar)
+					&& checkRangeInOneDirection(spearChar.getX(), spearChar.getWidth(), spearChar.getCollideCheckWidth())) {
+				attackObjRefVect.addElement(spearChar);
 			}
 		}
 
@@ -140,32 +137,21 @@
 	public boolean damageObjAndCheckRemovingCondition() {
 		if (attackObjRefVect == null) {
 			// attackObjRefVect is null only before initEffect has run.
-			if (effect.getTimeFrameId() >= effect.getMaximamTimeFrame()) {
+			if (!isTimelineRunning()) {
 				isremoving = true;
 			}
 			return true;
 		}
-		if(!attackObjRefVect.isEmpty()) {
 		for (int i = 0; i < attackObjRefVect.size(); i++) {
 			RangeLockable attackObjRef = (RangeLockable) attackObjRefVect.elementAt(i);
 
 			if (attackObjRef instanceof Characters) {
-
-				Characters targetCharObj = (Characters)attackObjRef;
 				// The freeze flag is reapplied on every update, so on each frame after the
 				// timeline ends every collected character is set to unfrozen again.
-				if (effect.getTimeFrameId() < effect.getMaximamTimeFrame()) {
-					targetCharObj.setIsFreezedByFreezer(true);
-				}else{
-					targetCharObj.setIsFreezedByFreezer(false);
-				}
-
-
+				((Characters) attackObjRef).setIsFreezedByFreezer(isTimelineRunning());
 			}
 
-
 			isremoving = true;
-		}
 		}
 		return false;
 	}
